Working out whether a full pivot bar item has a custom action is tangled into create. A flag starts as true before the renderer case is even known, and nested negative tests on bare numbers then switch it off. One of those numbers differs only in its last digit from the compact renderer's case, so a slip is easy to make and hard to spot. Please rewrite this part so the rule reads as a positive statement, every number says what it stands for, and leftover statements are removed or explained. Every descriptor must come out exactly as it does today.

I start with what create does for a full item. It declares hasCustomAction as true ahead of the first renderer check, then enters the branch for case 117501096. There it reads the style, normalizes its type, and goes through three nested conditions whose only possible effect is to set the flag to false. The result is correct, but the rule has to be rebuilt by negating each layer.

Stated positively, the rule is short. An item has a custom action when its normalized style type is 2, or when its action case is 140810778 or 318370164. The present comment opens with nearly that sentence, and then needs five more comment lines to explain how the conditions arrive there. When a comment has to work through an example to justify a boolean, I take it that the boolean is written the wrong way round.

The outer condition makes this worse. It tests styleType == 0 || styleType != 2, and the first half adds nothing, because 0 is already different from 2. A reader will still stop to ask whether 0 is special. It is not: a style type of 0 goes on to the action test exactly as 1 or 3 does. The new form compares with 2 once and leaves the question unasked.

The numbers are the other half of the problem. The compact branch is chosen by 318370163, while the second action test compares with 318370164. One is a renderer case on the wrapper and the other is an action case on a full item, yet they sit in one method and differ by one in the last digit. Swapping them would compile and would quietly send items down the wrong path. Giving each its own constant, with a remark on how close they are, is the cheapest protection I can think of.

I am careful about those names. The code shows that two action cases count as custom, but not what either action does, so FIRST_CUSTOM_ACTION_CASE and SECOND_CUSTOM_ACTION_CASE claim only what can be read from the logic. The renderer cases can be named with more confidence, because each branch casts to a specific renderer type. The style value becomes CUSTOM_ACTION_STYLE_TYPE, since in this decision that is its whole role.

For the structure, I move the decision into computeHasCustomAction, which joins two small predicates with a logical or. One answers for the style, the other for the action. I considered keeping a single expression inside create, but with two null fallbacks and a normalize call it would be about as dense as what it replaces. I also considered a separate creation method per renderer type. That would shift every extraction without making any of them clearer, so the branches stay where they are.

Evaluation order matters a little, and I want it kept. Today a style type of 2 leaves the flag true without touching the action. With hasCustomStyle on the left of the or, short-circuiting gives the same order: the action is read only when the style does not settle the matter. The call also sits in the same position, ahead of the navigation extraction, so nothing in the surrounding sequence shifts.

Missing parts need the same care. A null style is read from ItemStyle.DEFAULT_INSTANCE and a null action from ItemAction.DEFAULT_INSTANCE, and both fallbacks carry over as they are. The old conditions fetch renderer.action into two locals and apply the fallback twice, once for each number. The new predicate fetches it once and compares one actionCase with both constants. For a plain field read, the answer is the same.

Here is a concrete input: a style whose type normalizes to 1, with action case 318370164. At present the flag starts as true, the outer condition holds because 1 is not 2, the first action test holds because the case is not 140810778, and the innermost test fails, so the flag stays true. In the new form hasCustomStyle compares 1 with 2 and returns false, hasCustomActionCase matches the second constant and returns true, and the result is true.

Now keep the normalized type at 1 but let the action case be 318370163, the number that selects the compact renderer. Today all three conditions hold and the flag becomes false. With the new predicates, neither the style nor the action matches, so the result is false again. This near miss is the one I care about most, since it shows that the two neighbouring numbers have not been mixed up.

Two leftover statements also need a decision. In the compact branch, a bare Optional.empty() is evaluated and thrown away; it has no effect, so it can go. The full branch is different: it runs mapIfMatches with ItemRendererFilter(14) and ItemRendererMapper(14) and ignores the result. That looks equally dead, but mapIfMatches throws NullPointerException when an accepted mapping returns null, so removing the call could make a failing input succeed. I keep it and say why in a comment.

The hasCustomAction declaration moves into the full item branch, the only place that needs a computed value. The field's own documentation says it is computed from style and action, which is true but does not help anyone looking for the rule, so I have it state the rule. The header comment gets a sentence saying where the numbers are named.

Nothing changes for callers. The field keeps its name and type, create keeps its signature, and the helpers and constants are private. The existing tests already expect a full item without a custom action to report false, one with a custom action to report true, and a compact item to report false, and all of those hold under the new form.

A test for this rule should cover the cases separately: style type 2 with no action, each of the two action cases with a style type other than 2, and neither signal present. I would add 318370163 as an action case and expect false, to pin the near miss. An item with both style and action missing is worth having as well; it probably reports false, though that depends on what the two default instances hold, which still has to be checked.

@@ -4,7 +4,8 @@
  * through filter-then-map pairs, and picks the matching equality rule. The full item case fills
  * each extracted part and computes hasCustomAction, the compact case leaves icon and accessibility
  * empty with hasCustomAction false, and any other case yields an empty Optional. Descriptors
- * compare, hash and print by their renderer only.
+ * compare, hash and print by their renderer only. The renderer cases and the values that decide
+ * hasCustomAction are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 import java.util.Optional;
 
 public final class PivotBarItemFactory {
+    // Renderer cases of the wrapper that create turns into a descriptor.
+    private static final int ITEM_RENDERER_CASE = 117501096;
+    private static final int COMPACT_ITEM_RENDERER_CASE = 318370163;
+
+    // Normalized style type that gives an item a custom action whatever its action case is.
+    private static final int CUSTOM_ACTION_STYLE_TYPE = 2;
+
+    // Action cases that give an item a custom action whatever its style is. The second is one
+    // above COMPACT_ITEM_RENDERER_CASE, but the two number different things: an action of a full
+    // item here, a renderer of the wrapper there.
+    private static final int FIRST_CUSTOM_ACTION_CASE = 140810778;
+    private static final int SECOND_CUSTOM_ACTION_CASE = 318370164;
+
     public final MessageLite renderer;
     public final Optional icon;
     public final Optional label;
     public final Optional badge;
     public final Optional accessibility;
     /**
-     * Computed from the item renderer's style and action; always false for the compact renderer.
+     * True for a full item whose style type or action case stands for a custom action; always
+     * false for the compact renderer.
      */
     public final boolean hasCustomAction;
     public final Optional navigation;
@@ -49,8 +64,7 @@
         // unwrapped renderer gets the same check below.
         rendererWrapper.getClass();
         int rendererCase = rendererWrapper.rendererCase;
-        boolean hasCustomAction = true;
-        if (rendererCase == 117501096) {
+        if (rendererCase == ITEM_RENDERER_CASE) {
             PivotBarItemRenderer renderer = (PivotBarItemRenderer) rendererWrapper.renderer;
             renderer.getClass();
 
@@ -59,31 +73,17 @@
             Optional badge = mapIfMatches(renderer, new ItemRendererFilter(16), new ItemRendererMapper(17));
             Optional accessibility = mapIfMatches(renderer, new ItemRendererFilter(17), new ItemRendererMapper(18));
 
-            // true for style type 2 or for either of two action kinds
-            ItemStyle style = renderer.style;
-            // A missing style is read from the default instance, and styleType passes through
-            // normalize before the test.
-            int styleType = ProtoEnums.normalize((style == null ? ItemStyle.DEFAULT_INSTANCE : style).styleType);
-            // The test passes for every styleType except 2, so style 2 keeps the flag true without
-            // reading the action; e.g. styleType 1 with actionCase 318370164 stays true, while
-            // styleType 1 with any other action case sets it false.
-            if (styleType == 0 || styleType != 2) {
-                ItemAction action = renderer.action;
-                if ((action == null ? ItemAction.DEFAULT_INSTANCE : action).actionCase != 140810778) {
-                    ItemAction otherAction = renderer.action;
-                    if ((otherAction == null ? ItemAction.DEFAULT_INSTANCE : otherAction).actionCase != 318370164) {
-                        hasCustomAction = false;
-                    }
-                }
-            }
+            boolean hasCustomAction = computeHasCustomAction(renderer);
             Optional navigation = mapIfMatches(renderer, new ItemRendererFilter(18), new ItemRendererMapper(19));
             ItemEquality equality = new PivotBarItemEquality();
             Optional animation = mapIfMatches(renderer, new ItemRendererFilter(13), new ItemRendererMapper(13));
+            // No field holds this part. The call stays because an accepted mapping that returns
+            // null must still throw here.
             mapIfMatches(renderer, new ItemRendererFilter(14), new ItemRendererMapper(14));
 
             return Optional.of(new PivotBarItemFactory(renderer, icon, label, badge, accessibility, hasCustomAction, navigation, equality, animation));
         }
-        if (rendererCase == 318370163) {
+        if (rendererCase == COMPACT_ITEM_RENDERER_CASE) {
             PivotBarCompactItemRenderer renderer = (PivotBarCompactItemRenderer) rendererWrapper.renderer;
             renderer.getClass();
 
@@ -96,12 +96,38 @@
             Optional navigation = mapIfMatches(renderer, new CompactRendererFilter(20), new UploadMapper(4));
             ItemEquality equality = new PivotBarNavigationEquality();
             Optional animation = mapIfMatches(renderer, new SecondaryRendererFilter(1), new UploadMapper(5));
-            Optional.empty();
 
             return Optional.of(new PivotBarItemFactory(renderer, icon, label, badge, accessibility, false, navigation, equality, animation));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Whether a full item has a custom action. Either its style or its action is enough; the
+     * action is read only when the style does not settle it.
+     */
+    private static boolean computeHasCustomAction(PivotBarItemRenderer renderer) {
+        return hasCustomStyle(renderer) || hasCustomActionCase(renderer);
+    }
+
+    /**
+     * A missing style is read from the default instance, and styleType passes through normalize
+     * before the test.
+     */
+    private static boolean hasCustomStyle(PivotBarItemRenderer renderer) {
+        ItemStyle style = renderer.style;
+        int styleType = ProtoEnums.normalize((style == null ? ItemStyle.DEFAULT_INSTANCE : style).styleType);
+        return styleType == CUSTOM_ACTION_STYLE_TYPE;
+    }
+
+    /**
+     * A missing action is read from the default instance.
+     */
+    private static boolean hasCustomActionCase(PivotBarItemRenderer renderer) {
+        ItemAction action = renderer.action;
+        int actionCase = (action == null ? ItemAction.DEFAULT_INSTANCE : action).actionCase;
+        return actionCase == FIRST_CUSTOM_ACTION_CASE || actionCase == SECOND_CUSTOM_ACTION_CASE;
     }
 
     /**
